When the one-key print sheet warns about both the nozzle and the material, its body stays empty. The remote config can hold material images for that model, but they are loaded only when the warning is about material alone. Users with two mismatches therefore get less guidance than users with one.

Show the material images in the combined case too, and report the first scroll there as a slide over supply images. Selecting a tab must replace the images in the body instead of adding to them. The nozzle-only and material-only sheets should open with the same images and tracking labels as today.

The sheet receives `nozzleOrMsOrBoth` as a plain Int, and several places interpret it separately. The acknowledge handler turns 0, 1 and anything else into three labels, the scroll listener groups 0 with 1 and treats the rest by tab, and `initViews` compares it with 1. These readings do not agree on what the combined case should show.

The cause of the empty body is in `initViews`. Its `when (nozzleOrMsOrBoth)` has a single branch, for 1, and that branch is the only place that reads the `ms` images and adds them to `llContainer`. For the value 2 the config is still requested and the callback still runs, but nothing is added. The acknowledge label for the same sheet is `nozzle_supply_check`, so the code does know that supplies are part of the warning.

The tabs have a related gap. Each tab handler sets `currIndex` and calls `initViews` again, yet `initViews` never looks at `currIndex`. The selection affects only the scroll label. If the handler runs while the value is 1, the same images are added a second time, because nothing takes the earlier ones out. The tab row is hidden with `View.GONE`, so users cannot reach this today, but the handlers are wired up and would misbehave as soon as the row were shown.

I want the selected tab to decide what the body contains, and the kind of warning to decide which tab is selected first. That gives one rule for all three cases. The nozzle tab has no images to load, the material tab loads the `ms` images, a nozzle-only sheet starts on the nozzle tab, and the other two kinds start on the material tab.

To express this, I introduce two private enums inside the class. `TipTab` has `NOZZLE` and `MATERIAL`, each with the scroll label used by the combined sheet. `TipKind` has `NOZZLE`, `MATERIAL` and `BOTH`, each with its acknowledge label and its first tab. `TipKind.of` is then the only place that interprets the number, and it keeps the current rule that any value other than 0 and 1 means both.

A smaller fix would be to let the branch in `initViews` accept every value except 0. The images would appear, but `currIndex` would still start at 0, so the first scroll over supply images would be reported as `slide_nozzle_image`. Starting `currIndex` at 1 for the combined case would repair that, at the price of one more separate reading of the same Int. The images and the label describe the same thing, so I prefer that both follow from `currTab`.

I also considered making the tab row visible for the combined sheet. The only images this code reads from the config are under `ms`, so the nozzle tab would lead to an empty body. Until there is something to show there, opening directly on the material images is more useful, and the row stays hidden. When nozzle images are available, the `TipTab.NOZZLE` branch is the place to load them.

Take a combined sheet with the value 2 and a config entry for the model whose `ms` holds two image addresses. At present `llContainer` receives no images, and a tracked first scroll would carry `slide_nozzle_image`, because `currIndex` is 0. With the new code `tipKind` is `BOTH`, `currTab` starts as `MATERIAL`, two `ImageView`s are added, and the scroll label is `slide_supply_image`. The acknowledge label is `nozzle_supply_check` in both versions.

Now take the value 1 with the same entry. The sheet opens with two images before and after, the scroll label is `slide_image`, and the acknowledge label is `supply_check`. The difference appears if the material tab's click handler runs. Today the container goes from two added images to four, while the new code removes the first two and adds two again. With the value 0 the sheet opens with no images in either version, and its labels remain `nozzle_check` and `slide_image`.

Replacing the images needs some care. Calling `removeAllViews` on `llContainer` would be shorter, but it would also delete any child that the layout itself declares there, and I have not checked the layout for that. Instead I keep the `ImageView`s that `initViews` creates in `guideImages` and remove only those. Whatever else the container holds is left untouched.

The removal belongs inside the `getConfig` callback, not before the call. The callback probably runs later, so two quick tab selections could both clear the body first and then both add images. When the clearing, the reading of `currTab` and the adding happen together in the callback, every callback leaves the images of the tab that is selected at that moment. A late callback from an earlier selection therefore does no harm.

The two tab handlers contain the same four styling calls with the roles swapped. I move them into `styleTab`, and a local `selectTab` in `onCreate` styles both tabs, stores the selection and reloads. The initial load goes through `selectTab(currTab)` as well, so the highlight matches the opening tab even though the row is hidden. `initViews` loses its `tvMall` parameter, since only the container and the acknowledge button matter to what it does. The comments that explain `currIndex`, or say that only 1 loads images, have to change with the code.

Callers are not affected in how they use the class. The constructor still takes `nozzleOrMsOrBoth` as an Int, so a caller that passes 2 gets the fuller sheet without any change of its own. The ARouter injection class casts its target to `OneKeyPrintTip5MPopup`, and the class name is untouched. What someone reading the analytics may notice is that `slide_supply_image` replaces `slide_nozzle_image` for combined sheets, which matches the images now on screen.

A test should cover the three kinds with a fake `loginVMService` whose config has an entry for the model. It should expect no added images for 0, and all the `ms` images for 1 and for 2. For 2 it should also check the `slide_supply_image` label. Another case should invoke the material tab's click twice and expect the image count to stay the same, then invoke the nozzle tab's click and expect the added images to be gone. An entry for a different model should add nothing in any of the three kinds.

@@ -2,10 +2,11 @@
  * Shows a fixed-height bottom sheet that warns the user before a one-key print. Its body is filled
  * with images taken from the remote config for the given model, and it records tracking events for
  * the acknowledge tap and for the first scroll. onCreate runs ARouter injection first because
- * initViews needs the injected loginVMService to fetch that config. nozzleOrMsOrBoth decides which
- * images are loaded and which tracking labels are sent. currIndex and isUpload are the state
- * shared by the tab handlers, initViews and the scroll listener, and the mall button hands control
- * back to the caller through callback.
+ * initViews needs the injected loginVMService to fetch that config. nozzleOrMsOrBoth is mapped once
+ * to a TipKind, which gives the tracking labels and the tab the sheet opens on, and the selected
+ * tab decides which images are loaded. currTab and isUpload are the state shared by the tab
+ * handlers, initViews and the scroll listener, and the mall button hands control back to the
+ * caller through callback.
  */
 package com.garrivik.business_home.popup
 
@@ -30,8 +31,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * nozzleOrMsOrBoth is read as 0, 1 or anything else: only 1 loads images, 0 and 1 share one scroll
- * label, and 0, 1 and any other value each map to their own acknowledge label.
+ * nozzleOrMsOrBoth is read as 0 for nozzle, 1 for material or anything else for both: every value
+ * except 0 opens with the material images, 0 and 1 share one scroll label, and 0, 1 and any other
+ * value each map to their own acknowledge label.
  */
 class OneKeyPrintTip5MPopup(
     context: Context,
@@ -42,10 +44,42 @@
     val callback: () -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Selected tab, 0 for nozzle and 1 for material; it is read only by the scroll label when
-     * nozzleOrMsOrBoth is neither 0 nor 1.
-     */
-    private var currIndex: Int = 0
+     * Tab of the sheet, with the scroll label it sends when the sheet warns about both parts.
+     */
+    private enum class TipTab(val slideLabel: String) {
+        NOZZLE("slide_nozzle_image"),
+        MATERIAL("slide_supply_image")
+    }
+
+    /**
+     * What the sheet warns about. BOTH opens on the material tab, because that is the only tab
+     * with images to load.
+     */
+    private enum class TipKind(val knownLabel: String, val firstTab: TipTab) {
+        NOZZLE("nozzle_check", TipTab.NOZZLE),
+        MATERIAL("supply_check", TipTab.MATERIAL),
+        BOTH("nozzle_supply_check", TipTab.MATERIAL);
+
+        fun slideLabel(tab: TipTab): String = if (this == BOTH) tab.slideLabel else "slide_image"
+
+        companion object {
+            fun of(value: Int): TipKind = when (value) {
+                0 -> NOZZLE
+                1 -> MATERIAL
+                else -> BOTH
+            }
+        }
+    }
+
+    private val tipKind: TipKind = TipKind.of(nozzleOrMsOrBoth)
+    /**
+     * Selected tab; it decides which images initViews loads and, for BOTH, the scroll label.
+     */
+    private var currTab: TipTab = tipKind.firstTab
+    /**
+     * Images that initViews added to llContainer, kept so that a reload removes only those.
+     */
+    private val guideImages = mutableListOf<ImageView>()
     /**
      * Set once the first scroll is tracked, so each popup instance reports scrolling at most once.
      */
@@ -97,26 +131,15 @@
             "app_ready_print_nozzle_material_not_popup_material_tab"
         )
 
-        // Highlights the nozzle tab, clears the material tab's background with resource 0, then
-        // sets currIndex to 0 and reloads the content.
-        tvNozzle.setOnClickListener {
-            tvNozzle.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_white_corner6)
-            tvNozzle.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
-            tvMaterial.setBackgroundResource(0)
-            tvMaterial.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
-            currIndex = 0
-            initViews(tvMall, llContainer, tvKnown)
-        }
-
-        tvMaterial.setOnClickListener {
-            tvNozzle.setBackgroundResource(0)
-            tvNozzle.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
-            tvMaterial.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_white_corner6)
-            tvMaterial.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
-
-            currIndex = 1
-            initViews(tvMall, llContainer, tvKnown)
-        }
+        // Highlights the given tab, stores it as the selected one and reloads the content.
+        fun selectTab(tab: TipTab) {
+            styleTab(tvNozzle, tab == TipTab.NOZZLE)
+            styleTab(tvMaterial, tab == TipTab.MATERIAL)
+            currTab = tab
+            initViews(llContainer, tvKnown)
+        }
+        tvNozzle.setOnClickListener { selectTab(TipTab.NOZZLE) }
+        tvMaterial.setOnClickListener { selectTab(TipTab.MATERIAL) }
 
         // Sends the acknowledge event and then closes the sheet; for example, nozzleOrMsOrBoth 2
         // is tracked as nozzle_supply_check.
@@ -124,11 +147,7 @@
             SZTrackManager.getInstance().trackWidget(
                 TrackEventName.EVENT_NAME_WIDGET_CLICK,
                 "preprint",
-                when (nozzleOrMsOrBoth) {
-                    0 -> "nozzle_check"
-                    1 -> "supply_check"
-                    else -> "nozzle_supply_check"
-                },
+                tipKind.knownLabel,
                 "",
                 "i_know",
                 immediately = true
@@ -141,12 +160,9 @@
                 SZTrackManager.getInstance().trackWidget(
                     TrackEventName.EVENT_NAME_WIDGET_CLICK,
                     "preprint",
-                    when (nozzleOrMsOrBoth) {
-                        // For example, nozzleOrMsOrBoth 2 with currIndex 0 is tracked as
-                        // slide_nozzle_image, and with currIndex 1 as slide_supply_image.
-                        0, 1 -> "slide_image"
-                        else -> if (currIndex == 0) "slide_nozzle_image" else "slide_supply_image"
-                    },
+                    // For example, nozzleOrMsOrBoth 2 is tracked as slide_supply_image while the
+                    // material tab is selected.
+                    tipKind.slideLabel(currTab),
                     "",
                     "i_know",
                     immediately = true
@@ -154,9 +170,9 @@
                 this@OneKeyPrintTip5MPopup.isUpload = true
             }
         }
-        // Hides the tab row, so currIndex keeps its initial 0 while the row stays hidden.
+        // Hides the tab row, so the first tab of tipKind stays selected while the row is hidden.
         llTab.visibility = View.GONE
-        initViews(tvMall, llContainer, tvKnown)
+        selectTab(currTab)
 
         tvTitle.text = title
         tvContent.text = content
@@ -170,12 +186,31 @@
         })
     }
 
-    private fun initViews(tvMall: TextView, llContainer: LinearLayout, tvKnown: TextView) {
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // Resource 0 clears the background of a tab that is not selected.
+        tab.setBackgroundResource(
+            if (selected) com.garrivik.lib_resource.R.drawable.shape_rectangle_white_corner6 else 0
+        )
+        tab.setTextColor(
+            context.getColor(
+                if (selected) com.garrivik.lib_resource.R.color.colorPrimary
+                else com.garrivik.lib_resource.R.color.black333
+            )
+        )
+    }
+
+    private fun initViews(llContainer: LinearLayout, tvKnown: TextView) {
         // The popup's context must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
         this@OneKeyPrintTip5MPopup.loginVMService.getConfig(context as AppCompatActivity) {
-            when (nozzleOrMsOrBoth) {
-                1 -> {
+            // Clearing here, and not before getConfig, keeps a late callback from adding the
+            // images twice.
+            guideImages.forEach { image -> llContainer.removeView(image) }
+            guideImages.clear()
+            when (currTab) {
+                // There are no images to load for the nozzle.
+                TipTab.NOZZLE -> Unit
+                TipTab.MATERIAL -> {
                     // Takes the first entry whose name equals model, then its ms field; a null at
                     // any step leaves imgs empty, and no images are added.
                     val config = it?.system?.suppliesNotMatchConfig?.firstOrNull { it.name == this@OneKeyPrintTip5MPopup.model }?.ms
@@ -187,6 +222,7 @@
                         // Each image fills the width (-1) and wraps its height (-2), and
                         // adjustViewBounds keeps the aspect ratio.
                         llContainer.addView(imageView, LinearLayout.LayoutParams(-1, -2))
+                        guideImages.add(imageView)
                     }
                 }
             }
